Text that contains a comma does not survive being written out by KeyValueStore and loaded again: the value is cut at the comma, and the rest is dropped or turns into a separate entry. Keys containing "=" or a comma have the same problem. Callers should be able to ask for a store whose written form reads back to the same keys and values, whatever characters they contain. Entries with no key or a null value cannot be read back and may be left out there. Copies keep the choice. Stores that do not ask for it must read and write exactly as today.

The class reads a comma-separated list of key=value entries and writes the same form back from toString. The two directions do not agree for every content of the map. Writing appends the key, an equals sign, the value and a comma with no look at what the key or value contains, while reading splits the whole text on every comma. Anything that holds a comma is therefore ambiguous as soon as it is written.

Take a map with k holding a,b. The present toString gives k=a,b. Loading that splits it into k=a and b, so k comes back as a, and the piece b has no equals sign and is skipped. Half of the value is gone and nothing tells the caller.

A second input shows the other outcome. With path holding C:\x,y=1 the text is path=C:\x,y=1, and reading it gives two entries, path as C:\x and y as 1. The store now has a setting that nobody put there, and if y already existed earlier in the list, its value would be replaced.

Keys have a variant of their own. The reader takes the first equals sign in an entry as the border, so a key such as a=b with value 1 is written as a=b=1 and read as key a with value b=1. An equals sign inside a value is harmless, because only the first one counts. That asymmetry is worth keeping: only keys need their equals signs protected, and values with equals signs stay readable.

The fix has to mark which commas are content and which are separators. I choose a backslash in front of the content ones, and in front of a backslash itself so that the marker is never ambiguous. The first example then becomes k=a\,b and reads back as a,b. The second becomes path=C:\\x\,y=1 and reads back as a single entry with the full value.

This cannot simply become the behaviour of every store. A plain list with path=C:\x is legitimate today and yields C:\x; an unescaping reader would give C:x. The written text probably also goes to places that expect the plain form, and saved lists may exist. So the mode is an opt-in chosen at construction, and the existing constructors pass false. A plain store takes the same split and the same append as now.

Another candidate is replaceSeparators, which normalizeValues applies to every value. It turns separators into pipes, which avoids the ambiguity but is one-way: after reading, nobody can tell a pipe that was a comma from a real one. A selectable separator only moves the problem to another character. Escaping is the option that keeps the content intact.

I want the flag fixed for the life of the object rather than switched by a setter. A store that reads in one mode and writes in the other would be an easy mistake, and a final field rules it out. It also has to be assigned before the list is loaded, since loading in the constructor already depends on it. The two-argument constructor can delegate to a new three-argument one, so loading and alias rows stay in one place and in the same order. An empty store needs the choice too, hence a constructor that takes only the flag.

On the reading side a regular expression with a lookbehind for the backslash is tempting, but it goes wrong for a value ending in a backslash: in a=x\\,b=1 the comma is a real separator although a backslash stands before it. A single pass over the characters handles this naturally, because each backslash consumes exactly the next character. The first unescaped equals sign ends the key, later ones belong to the value, and an unescaped comma ends the entry.

The escaped reader should otherwise keep the rules of the plain one. Entries without an equals sign or with an empty key are skipped, k= stores an empty value, and a repeated key takes the last value. A list with no backslash at all, such as a=1,b=2, then gives a as 1 and b as 2 in both modes. A lone backslash at the very end has nothing to escape, so I keep it as an ordinary character rather than throw or lose it.

Null values need a decision. normalizeValues turns empty values into null, and the plain toString writes those as the word null, which would read back as a real string. In escaped mode I leave such entries out, so that getString falls back to its default after reading just as it does before writing. The visible difference is that the key itself is absent afterwards. An entry with an empty or null key is left out as well, since the reader would skip an empty one anyway. The plain output keeps its word null, because changing it would alter text that callers get today.

toString removes the last character to drop the trailing comma. That stays correct, because every entry the escaped writer appends ends with its own separator, and when all entries are left out the buffer is empty and the length check covers it. The copy method has to pass the flag on, otherwise a copy of an escaping store would write the ambiguous form. clone goes through copy and follows along.

mergeFrom needs nothing. The map always holds the real, unescaped text, so merging works between stores of either mode, and what counts is only the mode of the store that writes. The one thing to know is that a plain store which takes in a value with a comma still writes it ambiguously, exactly as now.

Tests should pin the round trip in escaped mode for values holding a comma, a backslash, a trailing backslash and both together, and for a key holding an equals sign. They should check that an empty value survives, that a null value is left out, that a trailing lone backslash is kept, and that a copy writes the same form as its source. For plain stores they should fix today's results, including k=a,b reading as a and path=C:\x keeping its backslash. Assertions with several keys should compare maps rather than text, since the map is a HashMap and promises no order.

@@ -3,7 +3,10 @@
  * strings, ints, longs or booleans, falling back to a default when a key is missing or its value
  * cannot be parsed. The two-argument constructor loads the list first and then applies alias rows,
  * so aliases rename keys that were just parsed. Entries can also be merged from another store,
- * copied, normalized and written back out in the same comma-separated form.
+ * copied, normalized and written back out in the same comma-separated form. A store created with
+ * escaping on reads and writes a backslash before each comma or backslash that belongs to a key or
+ * value, and before each '=' that belongs to a key, so such text survives being written out and
+ * loaded again.
  */
 package app.prefs;
 
@@ -16,7 +19,14 @@
 
 public class KeyValueStore {
 
+	private static final char ESCAPE_CHAR = '\\';
+
+	// Always holds the real text of keys and values, never the escaped form.
 	public HashMap<String, String> values = new HashMap<String, String>();
+
+	// Whether parseEntries and toString use ESCAPE_CHAR. Fixed for the life of the store, so that
+	// it always reads the form it writes.
+	private final boolean escaped;
 
 	/**
 	 * Returns the default for null and for any parse failure, so "12a" yields defaultValue.
@@ -63,10 +73,28 @@
 	}
 
 	public KeyValueStore() {
+		this(false);
+	}
+
+	/**
+	 * Creates an empty store. With escaped set, keys and values may contain any character and
+	 * still read back unchanged from the text that toString gives.
+	 */
+	public KeyValueStore(boolean escaped) {
+		this.escaped = escaped;
 	}
 
 	public KeyValueStore(String keyValueList, String[][] aliasKeys) {
-		super();
+		this(keyValueList, aliasKeys, false);
+	}
+
+	/**
+	 * With escaped set, a backslash in keyValueList makes the next character part of the key or
+	 * value. Leave it off for plain lists, whose backslashes are ordinary characters.
+	 */
+	public KeyValueStore(String keyValueList, String[][] aliasKeys, boolean escaped) {
+		// Must be set before load, which already parses by it.
+		this.escaped = escaped;
 		// load clears the map before parsing, so aliases act only on this list's entries.
 		load(keyValueList);
 		mapAliases(aliasKeys);
@@ -110,6 +138,11 @@
 	// Parses "key=value" pairs separated by commas
 	public void parseEntries(String keyValueList) {
 		if (TextUtils.isEmpty(keyValueList)) {
+			return;
+		}
+
+		if (escaped) {
+			parseEscapedEntries(keyValueList);
 			return;
 		}
 
@@ -126,6 +159,39 @@
 		}
 	}
 
+	// Same rules as the plain form, except that an escaped character never separates anything
+	private void parseEscapedEntries(String keyValueList) {
+		StringBuffer part = new StringBuffer();
+		// Stays null until the first unescaped '=' of the entry.
+		String key = null;
+		int length = keyValueList.length();
+		for (int i = 0; i < length; i++) {
+			char c = keyValueList.charAt(i);
+			// A lone backslash at the very end escapes nothing and is kept as it is.
+			if (c == ESCAPE_CHAR && i + 1 < length) {
+				i++;
+				part.append(keyValueList.charAt(i));
+			} else if (c == ',') {
+				storeParsedEntry(key, part.toString());
+				key = null;
+				part.setLength(0);
+			} else if (c == '=' && key == null) {
+				key = part.toString();
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		// The last entry has no comma after it.
+		storeParsedEntry(key, part.toString());
+	}
+
+	private void storeParsedEntry(String key, String value) {
+		// A null key means the entry had no '='; an empty value is stored.
+		if (!TextUtils.isEmpty(key))
+			values.put(key, value);
+	}
+
 	public void normalizeValues() {
 		for (Map.Entry<String, String> entry : this.values.entrySet()) {
 			// Empty values turn into null here, so getString then returns its default for them.
@@ -165,15 +231,40 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		for (Map.Entry<String, String> entry : values.entrySet())
-			sb.append(entry.getKey()).append("=").append(entry.getValue())
-					.append(",");
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (escaped)
+				appendEscapedEntry(sb, entry.getKey(), entry.getValue());
+			else
+				sb.append(entry.getKey()).append("=").append(entry.getValue())
+						.append(",");
+		}
 		// Drops the trailing comma; an empty map gives "".
 		if (sb.length() > 0)
 			sb.deleteCharAt(sb.length() - 1);
 		String value = sb.toString();
 		DebugLog.LogS(value);
 		return value;
+	}
+
+	// Appends one entry and its trailing comma
+	private static void appendEscapedEntry(StringBuffer sb, String key, String value) {
+		// Neither an empty key nor a null value could be read back, so nothing is written.
+		if (TextUtils.isEmpty(key) || value == null)
+			return;
+		appendEscaped(sb, key, true);
+		sb.append("=");
+		appendEscaped(sb, value, false);
+		sb.append(",");
+	}
+
+	private static void appendEscaped(StringBuffer sb, String text, boolean isKey) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Only the first '=' of an entry separates, so a value can hold it unescaped.
+			if (c == ESCAPE_CHAR || c == ',' || (isKey && c == '='))
+				sb.append(ESCAPE_CHAR);
+			sb.append(c);
+		}
 	}
 
 	public void mergeFrom(KeyValueStore other) {
@@ -212,7 +303,7 @@
 	}
 
 	public KeyValueStore copy() {
-		KeyValueStore copyedStore = new KeyValueStore();
+		KeyValueStore copyedStore = new KeyValueStore(escaped);
 		// A shallow map clone is enough because String values are immutable.
 		copyedStore.values = (HashMap<String, String>) values.clone();
 
